Resetting a form field does not put it fully back to its default. A default value that sits on a parent field is ignored, so the field ends up emptied. A choice field keeps its old selection indices beside the restored value. For text and choice fields, the bound XFA data still holds what the user had entered, so the two halves of the form disagree. A reset should honour inherited defaults, leave no stale selection, and bring the XFA data of text and choice fields into line. The XFA data of buttons and signatures stays untouched by a reset, and failures are still reported unchecked.

Today reset looks for /DV with getDictionaryObject on the field's own dictionary, copies what it finds into /V, and otherwise removes /V. After that it only calls refresh and turns a PdfException into an IllegalStateException. That is a narrower job than apply does, which passes the new value on to updateXfa once PDFBox has accepted it. Reset writes /V behind PDFBox's back, so anything that normally goes along with a value change has to be done here by hand, and three such things are missing.

The first is inheritance. In the PDF field tree /V and /DV are both inheritable, so a form may state the default once on a parent and leave it off the terminal field. Take a text field holding "Bonn" whose parent carries the default "Berlin". At present the lookup returns null, the else branch runs, and the field's own /V is removed, so the user gets an empty field instead of "Berlin". With a lookup that goes from the field up through getParent, the default is found and "Berlin" is written into the field's /V.

The second is /I, the list of selected option indices a choice field may carry. Take a list box with options a, b and c, a value of b, an /I of [1] and a default of a. Present reset leaves the value at a and /I at [1], which contradict each other. PDFBox probably trusts /I when it draws the highlight in a list box, so the wrong row would look selected. Removing /I before the appearances are rebuilt settles this: the entry is optional, and the value alone says what is selected. I do it only for PDChoice, because the key has no such meaning in other field types.

The third is the XFA data. In both examples updateXfa is never reached from reset, so the bound data keeps "Bonn" or b while the AcroForm side says otherwise. A viewer or a later import that prefers the XFA half would bring the old entry back. With the new lines the data receives "Berlin" and "a" respectively.

The tempting shortcut is to have reset call apply with the default as text. I decide against it. The comment in reset says that none of PDFBox's setValue checks run on the copied default, and going through apply would bring those checks in and could reject defaults that reset accepts today. It would also squeeze a default made of several options into one string, and it has no way to say that there is no value at all. Copying the raw object keeps the form exactly as its author stored it, so I keep that and add the missing steps around it.

For the XFA text, getValueAsString looks handy, but for a choice field it probably returns a bracketed list such as [a], which is not what apply hands over. I therefore derive the text from the raw entry: a COSString gives its string, a COSStream its text, a COSArray its items joined by line breaks, and anything else the empty string. So the two options a and c become "a", a line break and "c". Line breaks are the usual way to write several selections as one XFA value, but whether updateXfa expects that form still has to be checked.

I read that text from /V after the change instead of from the default I have just found. If there is no default, the field's own /V goes away, but a parent may still carry a /V that now shows through. Reading the inherited /V gives the XFA side whatever the field really has at that point, and the empty string if nothing is left.

Only text and choice fields take part, which is what PDVariableText covers. They are the field types that write through apply, whereas a button's /V is the name of an appearance state and its XFA counterpart is probably a different value. Writing that name into the data could do harm, and a signature has no text to write at all. Buttons do gain from the inherited default, since that lookup is common to every type.

Order matters as well. The XFA write comes after refresh inside the same try, so a failure to rebuild appearances skips it, in keeping with the rule that XFA follows only once PDFBox is content. Any PdfException still leaves as an IllegalStateException. Updating XFA and marking the document changed move into one small method that apply and reset both use; after a reset the document is probably marked twice, which should be harmless for what is a mere mark. NotesActivity calls reset and also tests getValue against null, so a field with an inherited default now probably counts as filled after a reset, which is the intended result.

Tests should pin a default on the field itself, a default only on the parent, and no default at all, checking /V and the bound XFA value each time. A list box with a stale /I should lose it, and a default of two options should arrive in the data as two lines. A check box reset should show its XFA data unchanged, and a failing appearance rebuild should still surface as IllegalStateException with the XFA value as it was.

@@ -2,7 +2,8 @@
  * Shared base for terminal fields, wrapping the PDFBox PDField held by FieldPath. Writers call
  * useScript before touching PDFBox, then change the value through apply or refresh, and then mark
  * the snapshot changed. Subclasses call done afterwards to signal a waiting caller. reset bypasses
- * PDFBox's setValue, editing /V in the dictionary directly before rebuilding appearances.
+ * PDFBox's setValue, editing /V in the dictionary directly before rebuilding appearances, so it
+ * also drops the old selection indices of a choice field and updates bound XFA data by itself.
  */
 package com.solvalio.android.pdf.form.fields;
 
@@ -11,9 +12,14 @@
 import com.solvalio.android.pdf.form.xfa.FormField;
 import com.solvalio.android.pdf.xfa.FieldPath;
 
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
+import org.apache.pdfbox.cos.COSString;
+import org.apache.pdfbox.pdmodel.interactive.form.PDChoice;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDVariableText;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -32,19 +38,28 @@
 		return hasValue() ? field.getValueAsString() : null;
 	}
 
-	/** Puts the default value (/DV) back, or clears the value when there is no default. */
+	/**
+	 * Puts the default value (/DV) back, be it the field's own or a parent's, or removes the
+	 * field's value when there is no default. Bound XFA data follows for text and choice fields.
+	 */
 	public void reset() {
 		// /DV is copied into /V directly, so none of PDFBox's setValue checks run; without a /DV,
-		// removing /V leaves the field with no value.
-		COSBase dv = field.getCOSObject().getDictionaryObject(COSName.DV);
+		// removing /V leaves the field with no value of its own.
+		COSBase dv = inheritedEntry(COSName.DV);
 		if (dv != null)
 			field.getCOSObject().setItem(COSName.V, dv);
 		else
 			field.getCOSObject().removeItem(COSName.V);
+		// /I still lists the options selected before the reset and would contradict the new /V.
+		if (field instanceof PDChoice)
+			field.getCOSObject().removeItem(COSName.I);
 		// refresh throws the checked PdfException, so it is rethrown unchecked because reset
 		// declares no exceptions.
 		try {
 			refresh();
+			// Buttons are left out: their /V names an appearance state, not text for the XFA data.
+			if (field instanceof PDVariableText)
+				storeXfa(rawText(inheritedEntry(COSName.V)));
 		} catch (PdfException e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
@@ -73,8 +88,41 @@
 		}
 		// XFA data is updated only after PDFBox accepts the value; an IOException above skips both
 		// this call and setChanged.
+		storeXfa(value);
+	}
+
+	/** Writes a value into bound XFA data and marks the document changed. */
+	private void storeXfa(String value) throws PdfException {
 		doc.getFormDocument().updateXfa(this, value);
 		doc.setChanged();
+	}
+
+	/** Looks up an inheritable entry on the field and then on its parents, nearest first. */
+	private COSBase inheritedEntry(COSName key) {
+		for (PDField node = field; node != null; node = node.getParent()) {
+			COSBase entry = node.getCOSObject().getDictionaryObject(key);
+			if (entry != null)
+				return entry;
+		}
+		return null;
+	}
+
+	/** The text of a raw /V entry, one line per selected option, or "" when it holds no text. */
+	private static String rawText(COSBase value) {
+		if (value instanceof COSString)
+			return ((COSString) value).getString();
+		if (value instanceof COSStream)
+			return ((COSStream) value).toTextString();
+		StringBuilder text = new StringBuilder();
+		if (value instanceof COSArray) {
+			COSArray items = (COSArray) value;
+			for (int i = 0; i < items.size(); i++) {
+				if (i > 0)
+					text.append('\n');
+				text.append(rawText(items.getObject(i)));
+			}
+		}
+		return text.toString();
 	}
 
 	/** Gives the field's form the document's script, which formats the text the widgets show. */
